The issue cards on the inspection search list fill in the priority, the reported date and the raised-by name, but then always hide them, so no screen can ever show them even when the data is there. Screens that want a fuller card should be able to turn these details on, either when they build the adapter or later on an existing list. Each detail should still appear only when it has a value. Screens that do nothing should see exactly the cards they see today, with the details hidden.

The bind method already does most of the work for these details and then throws it away. For priority it checks that `getPriority()` is non-null and non-empty, shows `issuePriority` and `txtview_Priority` and sets the text. Right after that it sets both views to `View.GONE` unconditionally, so the conditional block has no visible effect. Further down, the reported date and raised-by name are set as text early in the bind. A later block then hides `textview_createdDateTime_label`, `txtview_Reported_Date`, `Raised_by_Name` and `txtview_Raised_by_Name` on every bind, and its own comment admits that these values never appear.

So the data, the views and the lookups all exist. The only thing missing is a way for a caller to say "show them". That makes this an opt-in display option rather than a change to what the cards show by default. The one known caller builds the adapter with the five-argument constructor and `false` for the checkbox flag. It must keep getting the cards it gets now, so the option has to default to off.

I am adding a private boolean `showDetails`, false by default, next to the existing `flag` field. Callers can reach it in two ways. One is a six-argument constructor that delegates to the five-argument one through `this(...)` and then sets the new field. The other is a public `setShowDetails(boolean)` setter with a matching `isShowDetails()` getter. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind, and it returns early when the value is unchanged to avoid a pointless full rebind. I considered only a constructor parameter, the way `flag` works. But a screen that offers a "show more" toggle would then have to rebuild the adapter, and the adapter is already the natural owner of this state.

For priority, the cleanest shape is to fold the option into the existing condition: `showDetails && model.getPriority() != null && ...`. Then the two trailing unconditional `GONE` lines go, because the else branch already hides both views. When the option is off, the condition is false at once and the else branch hides the views, which is exactly what the trailing lines did before. When it is on, the existing non-empty check decides, and the text set inside that branch finally shows.

For the reported date and raised-by name, I replace the four unconditional hides with two paired decisions. The label and value for the date show together only when `showDetails` is on and `getCreatedDate()` is not empty. The label and value for the raised-by name follow the same rule with `getRaisedByName()`. Each else branch hides both views of its pair. This matters for recycling: a holder that showed details for one row must not carry them over to a row with an empty value, and both branches set both views every time.

I use `TextUtils.isEmpty` for these two checks instead of the file's `!= null && !x.equals("") && !x.isEmpty()` chains. The return types of `getCreatedDate()` and `getRaisedByName()` are probably `String`, since they go straight into `setText`. `TextUtils.isEmpty` accepts any `CharSequence` and treats null as empty, though, so it is correct either way, and it keeps the new conditions short. That needs an `android.text.TextUtils` import, which sits with the other `android.text` imports.

Here is a row whose model has priority "High", created date "12-05-2024" and raised-by "Site Engineer". Today that row shows none of the three, whatever the caller wants. With the option off, it still shows none of them: the priority condition fails on `showDetails` and both date/raised-by pairs go to their else branches. With the option on, the card shows the priority label and "High", the reported-date label and "12-05-2024", and the raised-by label and "Site Engineer".

Now take a second row in the same list with priority "", a null created date and raised-by "Site Engineer". With the option on, the priority views and the date label and value are hidden, while the raised-by pair is visible. If this row reuses the holder of the first row, the else branches hide the priority and date views that were left visible, so nothing stale leaks through.

Other parts of the bind are untouched. The status colours, pending tag, meeting icons, assignee rows, complete-by row, click listeners, checkbox handling and view icon all stay as they are. The new flag only gates views that are hidden today. The `flag` field and its visibility rule for the checkbox do not change. Its comment still holds, since the four-argument constructor still leaves it false.

Some comments become wrong and need mending. The class header says the checkbox is shown only when "the five-argument constructor is given true". With a six-argument constructor that also takes that flag, this should say that it depends on the flag given to either the five- or six-argument constructor. The header should also mention the optional details. The comment above the hidden views says they "never appear", so it becomes a description of when each pair appears. The priority block gets a short comment of its own, since its behaviour now depends on the option.

A test should pin down four things. First, with the default adapter, both the four- and five-argument constructors leave all six detail views `GONE` for a model that has every value. Second, with the option on, each pair becomes `VISIBLE` exactly when its value is non-empty. Third, rebinding a holder from a full model to an empty one hides the views again. Fourth, calling the setter with the current value does not trigger a rebind, while calling it with a new value rebinds every row.

@@ -5,7 +5,9 @@
  * ViewHolder constructor tints the issue number, checkbox and view icon with that colour, so that
  * order must stay. Taps on the card or its inner layout report the bound position through
  * Recyler_View_item_Click, and checkbox taps report it through OnCheckListner. The checkbox is
- * shown only when the five-argument constructor is given true.
+ * shown only when the five- or six-argument constructor is given true for flag. Priority,
+ * reported date and raised-by name stay hidden unless details are turned on, through the
+ * six-argument constructor or setShowDetails, and then appear only when the model has them.
  */
 package zenvario.spcl.mobileapp.adapter.action_new;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +63,11 @@
      * Controls checkbox visibility on every bind; stays false with the four-argument constructor.
      */
     boolean flag = false;
+    /**
+     * Whether rows show their priority, reported date and raised-by name when the model has
+     * values for them; false by default, which keeps those rows hidden.
+     */
+    private boolean showDetails = false;
 
     public ActionInspectionSearch_Issue_List_Adaptor(Context context, Recyler_View_item_Click item_click, ArrayList<Search_Issue_List_Model> list_Data, OnCheckListner onCheckListner) {
         inflater = LayoutInflater.from(context);
@@ -80,6 +88,15 @@
         this.list_Data = list_Data;
         this.onCheckListner = onCheckListner;
         this.flag=flag;
+    }
+
+    /**
+     * Same as the five-argument constructor, with showDetails choosing whether rows also show
+     * their priority, reported date and raised-by name when the model has them.
+     */
+    public ActionInspectionSearch_Issue_List_Adaptor( Context context, Recyler_View_item_Click item_click, ArrayList<Search_Issue_List_Model> list_Data, OnCheckListner onCheckListner,boolean flag, boolean showDetails) {
+        this(context, item_click, list_Data, onCheckListner, flag);
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -224,7 +241,9 @@
         holder.txtview_Issue_Name.setMovementMethod(LinkMovementMethod.getInstance());
         holder.txtview_Issue_Name.setText(spanned);
 
-        if (model.getPriority() != null && !model.getPriority().equals("") && !model.getPriority().isEmpty()) {
+        // Priority shows only when details are turned on and the model has a non-empty value;
+        // otherwise both its label and value are hidden.
+        if (showDetails && model.getPriority() != null && !model.getPriority().equals("") && !model.getPriority().isEmpty()) {
             holder.issuePriority.setVisibility(View.VISIBLE);
             holder.txtview_Priority.setVisibility(View.VISIBLE);
             holder.txtview_Priority.setText(model.getPriority());
@@ -232,8 +251,6 @@
             holder.issuePriority.setVisibility(View.GONE);
             holder.txtview_Priority.setVisibility(View.GONE);
         }
-        holder.issuePriority.setVisibility(View.GONE);
-        holder.txtview_Priority.setVisibility(View.GONE);
 
         // Assignee views appear only for a non-empty user name. The name and user type are filled
         // only when action is needed, with the type "SPCPL" when isSpcpl() holds and "N/A"
@@ -311,12 +328,23 @@
             }
         });
 
-        // These four views are hidden on every bind, so the reported date and raised-by name
-        // filled above never appear.
-        holder.textview_createdDateTime_label.setVisibility(View.GONE);
-        holder.txtview_Reported_Date.setVisibility(View.GONE);
-        holder.Raised_by_Name.setVisibility(View.GONE);
-        holder.txtview_Raised_by_Name.setVisibility(View.GONE);
+        // The reported date and raised-by name filled above appear, each with its label, only
+        // when details are turned on and the model has a non-empty value; every branch sets both
+        // views of its pair so a recycled row shows nothing stale.
+        if (showDetails && !TextUtils.isEmpty(model.getCreatedDate())) {
+            holder.textview_createdDateTime_label.setVisibility(View.VISIBLE);
+            holder.txtview_Reported_Date.setVisibility(View.VISIBLE);
+        } else {
+            holder.textview_createdDateTime_label.setVisibility(View.GONE);
+            holder.txtview_Reported_Date.setVisibility(View.GONE);
+        }
+        if (showDetails && !TextUtils.isEmpty(model.getRaisedByName())) {
+            holder.Raised_by_Name.setVisibility(View.VISIBLE);
+            holder.txtview_Raised_by_Name.setVisibility(View.VISIBLE);
+        } else {
+            holder.Raised_by_Name.setVisibility(View.GONE);
+            holder.txtview_Raised_by_Name.setVisibility(View.GONE);
+        }
 
 
         // The icon is always visible; only its image changes, to edit_view for items the current
@@ -343,6 +371,25 @@
     /**
      * Looks up every row view once per holder so that binding does not search the layout again.
      */
+    /**
+     * Turns the priority, reported-date and raised-by rows on or off and rebinds every row so
+     * the change shows at once; does nothing when the value is unchanged.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show their priority, reported date and raised-by name.
+     */
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
